On the promotion screen, tapping one promotion destroys and rebuilds every promotion view in the list. Anything a view holds on its own, such as loaded images or its current layout, is thrown away on each tap. Several promotions can also be open at once, which makes the list long and hard to scan.

The screen should behave like an accordion. Opening a promotion closes the one that was open before, and a tap should redraw only the items it affects. The open promotion should also stay open when the screen is recreated, for example after a rotation.

Today the screen keeps every promotion in mDataList, and that list is also where each item's open flag lives. A PromotionView reports a tap through mItemEventListener with its position and the new open state. The listener writes that flag into the model and calls refresh(). refresh() clears layoutListContainer and then, for every entry, creates a new PromotionView, shows its share button, attaches the listener, sets the data and adds it to the container. So every tap on any item throws away all views and constructs them again. The comment on refresh() states this openly as the intended behaviour.

This has two visible consequences. First, the cost of a tap grows with the length of the list, and whatever a PromotionView holds internally is lost for items the user never touched. That includes images it may load or any transient view state. Second, nothing limits how many items are open. Each tap only sets its own flag, so opening item 0 and then item 2 of a three-item list leaves both open. After the second tap the container holds three freshly created views, two of them expanded.

There is a third gap that the code makes plain. The open state exists only in the models inside mDataList, and that list is a plain instance field. When the activity is recreated, initView runs again and requests the list again. The new models come back with whatever open flag the server sends, which is probably closed. The user loses the item they had open.

What I want is an accordion. At most one item is open, a tap re-binds only the views it changes, and the open position survives recreation. The activity becomes the single owner of the open state. I keep it as an index, mOpenPosition, with a NO_OPEN_POSITION value of -1 for the case where nothing is open. The model flags mirror that index.

To re-bind without recreating, I need to reach the views after they are built. I add a list, mItemViews, that refresh() fills in the same order as mDataList. The pos that a PromotionView reports then addresses both lists, and the comment on the listener has to say so. A small bindItem(pos) calls setData on the existing view with the current model. This depends on PromotionView.setData re-rendering from the model each time it is called, not only on first use. That is probably so, given that refresh() already relies on setData to reflect the open flag, but it still has to be checked in PromotionView.

The listener turns into a dispatch. For isOpen true it calls openItem(pos). For false it calls closeItem(pos).

openItem closes the previous item when there is one and it differs from pos, and re-binds it. Then it sets the new model open, records the index and re-binds that view. closeItem clears the flag, resets mOpenPosition only if it pointed at this item, and re-binds. The listener also rejects a pos outside mItemViews. A stale callback from a view that belonged to an earlier response then cannot index past the end of the lists.

I considered keeping refresh() as the single redraw path and only adding the accordion rule in the listener. That would be less code. But it keeps the full teardown on every tap, which is the main awkwardness here. refresh() stays, and it is still the right tool when a new response replaces the whole list. Its comment changes to say that only a new response needs it, and it now also resets and fills mItemViews.

setupData is where saved state meets fresh data. After copying the response, it drops mOpenPosition back to NO_OPEN_POSITION if the index no longer fits the new list. Then it writes setOpen(i == mOpenPosition) into every model. Any open flag that arrives with the response is therefore replaced by the activity's own state. This is a behaviour change a reader would notice, but probably not a real one in practice, since the server most likely sends every item closed. Without the overwrite, two items could arrive open and break the one-open rule from the start. The clear-before-addAll step and its comment stay as they are.

Recreation goes through the standard activity state callbacks. onSaveInstanceState writes mOpenPosition under a KEY_OPEN_POSITION key, which needs the android.os.Bundle import. onRestoreInstanceState reads it back. Because the list request is asynchronous and onRestoreInstanceState runs shortly after creation, the data is normally still empty at that point. The index is then just stored, and setupData applies it when the response arrives. If data is somehow already present, the restored index goes through openItem instead, so the views update right away. Restoring NO_OPEN_POSITION through openItem returns early. That is correct because a recreated list starts with everything closed. I declare both overrides protected, matching Activity. If BindActivity had widened either one to public, this would have to follow, and that still needs checking.

Now the example with three promotions. Under the present code, tapping item 0 open sets its flag and recreates three views. Tapping item 2 open does the same, leaving items 0 and 2 both expanded. Under the new code, the first tap finds mOpenPosition at -1, sets item 0 open, records 0 and re-binds view 0 only. The second tap sees previous 0, which differs from 2. It closes model 0 and re-binds view 0, then opens model 2, records 2 and re-binds view 2. View 1 is never touched, and no view is created. Tapping item 2 again with isOpen false clears its flag, resets mOpenPosition to -1 because it matched, and re-binds view 2.

Now rotation with item 2 open. Today the new activity fetches again and shows all three items closed. With the change, 2 is saved and restored before the response arrives. When three items come back, setupData keeps index 2 and marks model 2 open, so refresh() builds view 2 expanded. If the list has meanwhile shrunk to two items, index 2 fails the size check and everything is shown closed. The alternative would be opening the wrong promotion.

A few edge cases remain. If the response order changes between the save and the new fetch, the restored index may point at a different promotion than before. There is no id in use here to match on, so restoring by position is the best this screen can do. A tap that reports isOpen true for the item that is already open just re-binds it, which is harmless. Because closeItem checks equality before resetting, a close report for an item that was not the open one never loses track of the item that is open.

Beyond this class, nothing else has to change. startActivity and the setHandlers binding keep their current signatures and meaning.

A test should pin down that after opening 0 and then 2 only model 2 is open and mOpenPosition is 2. Closing 2 should leave nothing open. A restored index within range should be applied by setupData, and one out of range should fall back to nothing open. An instrumentation test could also check that the child views of layoutListContainer are the same instances before and after a tap.

@@ -1,13 +1,15 @@
 /*
  * Fetches the promotion list once in initView and shows each item as a PromotionView with a share
- * button. The response is copied into mDataList, which also holds each item's open state. When a
- * view reports a click, that item's open flag is set and the whole list is rebuilt from mDataList.
+ * button. The response is copied into mDataList, which also holds each item's open state. At most
+ * one item is open at a time: when a view reports a click, only the clicked view and the one it
+ * replaces are re-bound, and the open position survives a configuration change.
  * initApi must run before promotionListRequest, and the order in initView keeps this.
  */
 package com.cyvotia.app.crm.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.cyvotia.app.crm.R;
 import com.cyvotia.app.crm.activity.base.BindActivity;
@@ -25,12 +27,23 @@
 
 public class PromotionActivity extends BindActivity<ActivityPromotionBinding> {
 
+    private static final String KEY_OPEN_POSITION = "promotion_open_position";
+    private static final int NO_OPEN_POSITION = -1;
+
     private LoginRepository mLoginRepository;
     private PromotionListApi mPromotionListApi;
     /**
      * Holds the last response; its indices match the pos values that PromotionView reports back.
      */
     private ArrayList<PromotionModel> mDataList = new ArrayList<>();
+    /**
+     * One view per entry of mDataList, in the same order, so pos addresses both lists.
+     */
+    private ArrayList<PromotionView> mItemViews = new ArrayList<>();
+    /**
+     * Index of the single open item, or NO_OPEN_POSITION when every item is closed.
+     */
+    private int mOpenPosition = NO_OPEN_POSITION;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, PromotionActivity.class);
@@ -40,6 +53,24 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_promotion;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPEN_POSITION, mOpenPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int restored = savedInstanceState.getInt(KEY_OPEN_POSITION, NO_OPEN_POSITION);
+        if (mDataList.isEmpty()) {
+            // 아직 로딩 중: setupData 에서 응답이 오면 적용한다.
+            mOpenPosition = restored;
+        } else {
+            openItem(restored);
+        }
     }
 
     @Override
@@ -106,15 +137,23 @@
     private void setupData(ArrayList<PromotionModel> data) {
         mDataList.clear();
         mDataList.addAll(data);
+        if (mOpenPosition >= mDataList.size()) {
+            mOpenPosition = NO_OPEN_POSITION;
+        }
+        // The activity owns the open state, so flags arriving with the response are replaced.
+        for (int i = 0; i < mDataList.size(); i++) {
+            mDataList.get(i).setOpen(i == mOpenPosition);
+        }
         refresh();
     }
 
     /**
-     * Every view is recreated, so toggling one item redraws all of them from their stored open
-     * flags.
+     * Recreates every view from mDataList. Only a new response needs this; a click re-binds the
+     * affected views through bindItem instead.
      */
     private void refresh() {
         mBinding.layoutListContainer.removeAllViews();
+        mItemViews.clear();
         for (int i = 0; i < mDataList.size(); i++) {
 
             PromotionView promotionView = new PromotionView(this);
@@ -122,20 +161,57 @@
             promotionView.setOnEventListener(mItemEventListener);
             promotionView.setData(mDataList.get(i), i);
             mBinding.layoutListContainer.addView(promotionView);
-        }
-    }
-
-    /**
-     * pos is the index passed to setData in refresh, so it addresses mDataList directly.
+            mItemViews.add(promotionView);
+        }
+    }
+
+    /**
+     * pos is the index passed to setData in refresh or bindItem, so it addresses mDataList and
+     * mItemViews directly.
      */
     private PromotionView.OnEventListener mItemEventListener = new PromotionView.OnEventListener() {
         @Override
         public void onClick(int pos, boolean isOpen) {
-            mDataList.get(pos).setOpen(isOpen);
-            refresh();
+            if (pos < 0 || pos >= mItemViews.size()) {
+                return;
+            }
+            if (isOpen) {
+                openItem(pos);
+            } else {
+                closeItem(pos);
+            }
         }
     };
 
+    /** Opens pos and closes the previously open item, re-binding only those two views. */
+    private void openItem(int pos) {
+        if (pos < 0 || pos >= mDataList.size()) {
+            return;
+        }
+        int previous = mOpenPosition;
+        if (previous != pos && previous >= 0 && previous < mDataList.size()) {
+            mDataList.get(previous).setOpen(false);
+            bindItem(previous);
+        }
+        mDataList.get(pos).setOpen(true);
+        mOpenPosition = pos;
+        bindItem(pos);
+    }
+
+    /** Closes pos and re-binds its view; the open position is cleared only if it was pos. */
+    private void closeItem(int pos) {
+        mDataList.get(pos).setOpen(false);
+        if (mOpenPosition == pos) {
+            mOpenPosition = NO_OPEN_POSITION;
+        }
+        bindItem(pos);
+    }
+
+    /** Re-binds the existing view at pos from its model without recreating it. */
+    private void bindItem(int pos) {
+        mItemViews.get(pos).setData(mDataList.get(pos), pos);
+    }
+
     private void setUIEventListener() {
 
 
